A StackEffect built with a kind other than 0 to 5 does not fail. Every unknown value, negative ones included, falls through to the splash branch.

Given a SplashOption, such an effect quietly shows the privacy screen over the view model as if it were a splash entry. Given any other entry, it dies with a bare ClassCastException. The same bare exception appears when a valid kind receives the wrong entry type, and it says nothing about which kind was involved or which entry it expected.

Wanted:
- Only the six real kinds are accepted, and a bad kind is reported when the effect is built.
- A mismatched entry is reported clearly, naming the kind, the expected entry type and the actual type.

Today the switch in invoke has explicit branches only for kinds 0 to 4. Everything else lands in the default branch, which is the splash branch. The comment on the kind field admits this: every other value falls into splash, and the first cast throws ClassCastException unless the entry really is a SplashOption. The comment at the top of that branch also says it is reached for kind 5 and for any kind outside 0 to 4. So kind 5 is the intended splash kind, and every other stray integer is silently treated as a synonym for it.

That is a logic bug, not just a diagnostic gap. Take an effect constructed with kind 7 or kind -1 and handed a SplashOption. It never complains. It remembers a PrivacyAgreeReference bound to splashToHome and a PrivacyCallback over the view model, then calls PrivacyGate.showPrivacyScreen. A typo in a kind number therefore renders a whole screen that nobody asked for.

The same effect handed, say, a LoginOption throws ClassCastException at the SplashOption cast. That message only names two classes. It gives no hint that the real fault is a wrong kind.

There is a second, related weakness: a valid kind paired with the wrong entry. Kind 2 handed a DismissOption fails at the LoginOption cast with a ClassCastException. Someone reading that exception has to reverse-engineer that kind 2 means login. Both failures have the same root. The pairing between kind and entry type lives only implicitly in the casts at the head of each branch.

I want to make that pairing explicit in one place. I will add a private static method that maps each kind to the entry class its branch casts to:
- 0 to DismissOption
- 1 to RegisterOption
- 2 to LoginOption
- 3 to ExitOption
- 4 to ImageToolsOption
- 5 to SplashOption

Any other kind throws from that method. The splash branch becomes an explicit case 5. The switch gets a real default that throws IllegalStateException. That default should be unreachable once construction is validated, but it keeps the switch honest.

Because every case either returns UnitValue.INSTANCE or throws, the switch cannot complete normally. No trailing return is needed after it.

Construction is where a bad kind should be caught, because kind is final and never changes afterwards. The constructor will reject anything below 0 or above 5 with an IllegalArgumentException naming the value. I considered only throwing lazily inside invoke. But then an effect with a bogus kind could sit in the composition tree until the first time that entry is shown, which is exactly the late failure I want to avoid. Callers that pass 0 to 5 today see no difference.

For the entry check, I considered adding an instanceof test at the head of each of the six branches before its cast. That would repeat the same four lines six times, and the class name would be duplicated next to each cast. A single check at the top of invoke, driven by the lookup method, keeps the mapping in one table and leaves the branch bodies untouched.

The check only fires when obj is non-null. A null entry still reaches the existing NullChecks.checkNotNullParameter("it", ...) call in its branch, because casting null succeeds. So the current null behaviour and its message stay as they are.

The check runs before obj3 is unboxed. A mismatched entry is therefore reported even if the flags argument is also bad. The case 0 comment about unboxing obj3 throwing NullPointerException before the entry null check still holds, since that null check stays below the unboxing. The message reads "Stack effect kind N expects X but got Y". X is the simple name of the expected class, and Y is the fully qualified runtime class, so two same-named types in different packages cannot be confused.

Two examples with concrete values.

First example, StackEffect(vm, 7) with a SplashOption. Today construction succeeds, invoke takes the default branch, and when the gate passes the privacy screen is shown. After the change, construction throws IllegalArgumentException with "Unknown stack effect kind: 7" and nothing is ever composed.

Second example, StackEffect(vm, 2) invoked with a DismissOption and flags 0. Today the LoginOption cast throws ClassCastException before shouldExecute is asked. After the change, invoke throws IllegalArgumentException with "Stack effect kind 2 expects LoginOption but got app.stacks.DismissOption". That also happens before shouldExecute, rememberedValue or any screen call, so the composer sees the same absence of work as before.

Edge cases:
- Kind 5 with a SplashOption and flags 16 still reaches shouldExecute(0, false) and, if that answers false, skipToGroupEnd, exactly as the former default did. Only the label on the branch changes.
- Kinds 0 to 4 with correctly typed entries pay one extra switch and one isInstance call per invocation. They keep the same remember order, the same callback kinds and the same screen calls.
- No slot usage changes, so recomposition of existing trees is unaffected.

The kind field's comment and the splash branch comment both describe the fall-through and become false. I will rewrite them to say that only 0 to 5 are valid, that 5 is splash, and how mismatches are reported. The constructor javadoc gains a sentence about the range check. Its remark about parameter order relative to StackUiEffect stays as it is.

A test should pin down several things:
- Construction with -1 and with 6 throws IllegalArgumentException.
- Construction with 0 and with 5 succeeds.
- Invoking kind 3 with an ImageToolsOption throws IllegalArgumentException whose message contains "ExitOption" and the actual class name.
- Invoking kind 1 with a null entry and flags 0 still fails through the existing parameter null check, not the new one.
- Invoking kind 5 with a SplashOption against a composer stub whose shouldExecute answers true still calls updateRememberedValue twice on first run, first with the PrivacyAgreeReference and then with the PrivacyCallback.

@@ -46,9 +46,10 @@
 
 public final class StackEffect implements a7.f_2 {
     /**
-     * Selects the branch in invoke: 0 dismiss, 1 register, 2 login, 3 exit, 4 image tools. Every
-     * other value, negative ones included, falls into the splash branch. There the first cast
-     * throws ClassCastException unless the entry really is a SplashOption.
+     * Selects the branch in invoke: 0 dismiss, 1 register, 2 login, 3 exit, 4 image tools and
+     * 5 splash. No other value is accepted; the constructor rejects it. invoke also checks that a
+     * non-null entry has the type this kind renders and throws IllegalArgumentException naming the
+     * kind and both types when it does not.
      */
     public final int kind;
     /**
@@ -63,12 +64,25 @@
      * last after two objects.
      */
     public StackEffect(StackViewModel viewModel, int kind) {
+        // Kinds outside 0 to 5 used to fall silently into the splash branch; reject them here so a
+        // wrong kind is reported when the effect is built rather than when an entry is shown.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown stack effect kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null entry is left to the checkNotNullParameter call in each branch. Any other entry
+        // must be of the type this kind renders; otherwise the branch cast would fail with a bare
+        // ClassCastException that names neither the kind nor the expected entry type.
+        Class<?> expected = entryTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Stack effect kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 DismissOption dismissOption = (DismissOption) obj;
@@ -233,8 +247,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
-                // Reached for kind 5 and for any kind outside 0 to 4.
+            case 5:
+                // Reached only for kind 5; other kinds are rejected at construction.
                 SplashOption splashOption = (SplashOption) obj;
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue6 = (Integer) obj3;
@@ -268,6 +282,33 @@
                     composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor only lets kinds 0 to 5 through, so this is never reached.
+                throw new IllegalStateException("Unknown stack effect kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the entry type that the branch for the given kind casts to: 0 DismissOption,
+     * 1 RegisterOption, 2 LoginOption, 3 ExitOption, 4 ImageToolsOption and 5 SplashOption. Any
+     * other kind throws, since no branch renders it.
+     */
+    private static Class<?> entryTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DismissOption.class;
+            case 1:
+                return RegisterOption.class;
+            case 2:
+                return LoginOption.class;
+            case 3:
+                return ExitOption.class;
+            case 4:
+                return ImageToolsOption.class;
+            case 5:
+                return SplashOption.class;
+            default:
+                throw new IllegalStateException("Unknown stack effect kind: " + kind);
         }
     }
 
